The one-time preload chain contains the whole sized-banner step three times: once in preloadSizeBanners, and again in preloadOneTime and preloadNative for the case where no native placement is set. Any correction to how banner sizes are started, counted or reported as failed has to be repeated in each copy, and a missed copy could stall the chain on only one path. Please keep that logic in a single place. Listener notifications, their codes and order, error reporting and the follow-on steps must stay exactly as they are, and the existing public methods must keep working.

When no native placement is configured, preloadOneTime notifies the native listener with code 3 and then performs the complete banner step inline. It reads the size-to-placement map, handles an empty map, builds a LoadCounter, and loops over the sizes with a try/catch around each load. preloadNative does the same thing after its own code 3 notification. The comment in preloadOneTime even says that its block is the same banner fan-out as preloadSizeBanners. So the problem is acknowledged in the code, but it is still there.

The duplication matters because this block has a fragile rule. The loop has to produce one report per size, since the comment on the empty-placement branch explains that count could otherwise never reach total and the chain would stall. That rule depends on two failure branches in each copy: one for an empty placement and one for a throwable. If somebody changes one copy and forgets another, the chain hangs only for the configurations that take the forgotten path, which is hard to notice.

The simplest remedy is to let both fallbacks call preloadSizeBanners(context). That method already exists, already takes a Context, and is already what the native follow-up runnable in preloadNative uses, according to that method's Javadoc. No new helper is needed. The ContextWrapper that preloadOneTime receives is a Context, so it can be passed on without a cast, just as it is passed to preloadMixAndRewarded and the LoadCounter constructor today.

I also consider going one step further and having preloadOneTime call preloadNative for the entire native step. The two look alike, but preloadOneTime hands its native load a NativeLoadRunnable, whereas preloadNative probably builds its follow-up itself. Whether those two follow-ups behave identically would have to be checked in another class, and the banner duplication can be removed without answering that question. I therefore leave the native load alone and replace only what follows the code 3 notification.

Take an empty map as the first example. Under the present lines in preloadOneTime, size is 0, so the banner listeners for 1001 and 1002 each receive code 1, and preloadMixAndRewarded is called. Under the new lines, preloadOneTime sends code 3 to the native listener and calls preloadSizeBanners, which performs those same two notifications and the same call. The order remains native code 3, then 1001, then 1002, then the mix step.

For the second example, let the map hold 1001 with the placement "a" and 1002 with an empty string. The present lines build a LoadCounter with total 2, pass "a" to checkTimeAndLoadConfiguration together with an AdConfigCallback, and call onAdFailed(0, "") on the wrapper for 1002. Both wrappers share the one counter. After the change the same map goes through preloadSizeBanners, which starts the first size and fails the second in the same way, again with a single counter whose total is 2.

This equivalence depends on the body of preloadSizeBanners matching the two blocks I replace. The existing comment claims that it does, but I still compare the three bodies statement by statement, including the -3001 report in the catch clause, before relying on it. The call is synchronous, so in preloadOneTime the code after the fallback still runs once the banner step has been invoked, which is what the comment there describes.

The inline block in preloadOneTime carries most of the explanation, so deleting it outright would lose the reasons behind the logic. I move the important parts to preloadSizeBanners. Its Javadoc now says when the step runs, that an empty map notifies the 1001 and 1002 listeners, and that each load waits for its configuration check. A comment beside the empty-placement branch explains why anything that starts no load must still be reported as a failure. The Javadoc of preloadNative says that the fan-out runs inline, which would become false, so it has to change too.

Other code depends on this class, and none of it should be affected. PreloadAdTask calls preloadMixAndRewarded and creates LoadCounter through its (context, size) constructor, so both keep their signatures. PreloadAdTask probably contains a banner loop of its own, given that it builds a counter from a size, but that is a separate file and a separate decision. Within this class no method is added, renamed or removed, and the only difference at run time is one additional stack frame on the two fallback paths.

A test should pin down the two fallback paths with the native placement empty. With an empty size map, each of preloadOneTime and preloadNative should yield native code 3, then code 1 for 1001 and for 1002, and then exactly one move to the mix step. With one valid and one empty placement, the empty one should fail immediately, and the mix step should wait until the valid one reports. A case where checkTimeAndLoadConfiguration throws should show that the size is still counted and the chain continues.

@@ -131,51 +131,9 @@
                         if (!TextUtils.isEmpty(placementId)) {
                             ServiceContainer.Holder.instance.nativeAdCacheManager.loadAd(placementId, new AdListenerWrapper(AdConfigManager.getInstance().getNativeAdListener(), new NativeLoadRunnable(this, context)));
                         } else {
-                           // This is the same banner fan-out as preloadSizeBanners, inlined here
-                           // because no native placement is set.
+                           // No native placement is set, so the chain moves on to sized banners.
                            AdConfigManager.getInstance().getNativeAdListener().onAdNotified(3, DecodeUtils.a(""));
-                            SparseArray<String> map = AdConfigManager.getInstance().getSizeBannerOneTimeCachedPlacementIdMap();
-                            int size = map.size();
-                            if (size == 0) {
-                                // With no sized banner placements, both the 1001 and 1002 banner
-                                // listeners are notified and the chain jumps straight to the mix
-                                // and rewarded step.
-                                AdConfigManager.getInstance().updateBannerAdListener(1001).onAdNotified(1, DecodeUtils.a(""));
-                                AdConfigManager.getInstance().updateBannerAdListener(1002).onAdNotified(1, DecodeUtils.a(""));
-                                preloadMixAndRewarded(context);
-                            } else {
-                                LoadCounter loadCounter = new LoadCounter(context, size);
-                                for(int i = 0; i < size; i++) {
-                                    int adSize = map.keyAt(i);
-                                    String placement = map.get(adSize);
-                                    BannerAdManager bannerLoader = ServiceContainer.Holder.instance.bannerAdManager;
-                                    // Every size wraps the same loadCounter, so the join fires
-                                    // only after all sizes have reported.
-                                    AdListenerWrapper listener = new AdListenerWrapper(AdConfigManager.getInstance().updateBannerAdListener(adSize), loadCounter);
-                                    try {
-                                        if (TextUtils.isEmpty(placement)) {
-                                            // An empty placement is reported as a failure at once
-                                            // so that the counter still advances. Without it,
-                                            // count could never reach total and the chain would
-                                            // stall.
-                                            listener.onAdFailed(0, placement);
-                                        } else {
-                                            // The banner load is deferred until the configuration
-                                            // for this placement has been checked, and
-                                            // AdConfigCallback carries the loader, placement and
-                                            // listener to that point.
-                                            AdConfigManager.getInstance().checkTimeAndLoadConfiguration(placement, new AdConfigCallback(bannerLoader, placement, listener));
-                                        }
-                                    } catch (Throwable e) {
-                                        // Any throwable while starting a banner load is reported
-                                        // with code -3001 and then turned into a failure, again so
-                                        // the shared counter counts this size.
-                                        e.printStackTrace();
-                                        AdReporter.reportException(-3001, e, placement, 0, 0L, 0);
-                                        listener.onAdFailed(0, placement);
-                                    }
-                                }
-                            }
+                            preloadSizeBanners(context);
                         }
                     }
                     // This runs after the interstitial, native or banner fallback has already been
@@ -193,7 +151,7 @@
 
     /**
      * Resumes the chain at the native step. After the native load reports, its runnable continues
-     * with preloadSizeBanners; with no native placement, the banner fan-out runs inline instead.
+     * with preloadSizeBanners; with no native placement, that method is called directly instead.
      */
     public final void preloadNative(final Context context) {
         String placementId = AdConfigManager.getInstance().getNativeOneTimeCachedPlacementId();
@@ -208,39 +166,15 @@
             // The native listener gets code 3, matching the notification preloadOneTime sends for
             // the same case.
             AdConfigManager.getInstance().getNativeAdListener().onAdNotified(3, DecodeUtils.a(""));
-            SparseArray<String> map = AdConfigManager.getInstance().getSizeBannerOneTimeCachedPlacementIdMap();
-            int size = map.size();
-            if (size == 0) {
-                AdConfigManager.getInstance().updateBannerAdListener(1001).onAdNotified(1, DecodeUtils.a(""));
-                AdConfigManager.getInstance().updateBannerAdListener(1002).onAdNotified(1, DecodeUtils.a(""));
-                preloadMixAndRewarded(context);
-            } else {
-                LoadCounter loadCounter = new LoadCounter(context, size);
-                for(int i = 0; i < size; i++) {
-                    int adSize = map.keyAt(i);
-                    String placement = map.get(adSize);
-                    BannerAdManager bannerLoader = ServiceContainer.Holder.instance.bannerAdManager;
-                    AdListenerWrapper listener = new AdListenerWrapper(AdConfigManager.getInstance().updateBannerAdListener(adSize), loadCounter);
-                    try {
-                        if (TextUtils.isEmpty(placement)) {
-                            listener.onAdFailed(0, placement);
-                        } else {
-                            AdConfigManager.getInstance().checkTimeAndLoadConfiguration(placement, new AdConfigCallback(bannerLoader, placement, listener));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        AdReporter.reportException(-3001, e, placement, 0, 0L, 0);
-                        listener.onAdFailed(0, placement);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only the sized-banner step. An empty map moves straight on to preloadMixAndRewarded;
-     * otherwise each size loads and the shared LoadCounter makes that call after the last size
-     * reports.
+            preloadSizeBanners(context);
+        }
+    }
+
+    /**
+     * Runs the sized-banner step, either after a native load or directly when no native placement
+     * is set. An empty map notifies the 1001 and 1002 banner listeners and moves straight on to
+     * preloadMixAndRewarded; otherwise each size loads once its configuration has been checked,
+     * and the shared LoadCounter makes that call after the last size reports.
      */
     public final void preloadSizeBanners(final Context context) {
         SparseArray<String> map = AdConfigManager.getInstance().getSizeBannerOneTimeCachedPlacementIdMap();
@@ -258,6 +192,9 @@
                 AdListenerWrapper listener = new AdListenerWrapper(AdConfigManager.getInstance().updateBannerAdListener(adSize), loadCounter);
                 try {
                     if (TextUtils.isEmpty(placement)) {
+                        // A size that starts no load, because of an empty placement or a throwable,
+                        // must still be reported as a failure. Otherwise count could never reach
+                        // total and the chain would stall.
                         listener.onAdFailed(0, placement);
                     } else {
                         AdConfigManager.getInstance().checkTimeAndLoadConfiguration(placement, new AdConfigCallback(bannerLoader, placement, listener));
